The main screen does not keep the user's place when it is recreated, for example after a rotation or when the system restores it after killing the process. It always replays the launch intent, so a notification's message detail or web page opens again, and the selected tab jumps back to the one the intent asked for. Reopening the app from the recent tasks list has the same replay problem. The shop drawer also forgets whether it was showing the "all shops" row. The wanted outcome is that a recreated screen comes back on the same tab and with the drawer as the user left it, and that old notification extras are never acted on twice.

Today onCreate ends its setup by calling onNewIntent(getIntent()) unconditionally. That is right for a fresh launch, because message_id, url and item extras then take the same path as intents delivered later. But onCreate also runs when the activity is recreated, after a configuration change or a process restart. On that path getIntent() is still the original launch intent, so everything it carried is acted on again.

The consequences follow from onNewIntent as written. If the launch intent had a message_id for a stored Message, the recreated activity calls clickBottom(2), caches the conversation again and starts SIntent.msgDetail again, stacking a second detail screen over the user. If it had a url, SIntent.web opens the page again. Then, because lastIndex is -1 in a fresh instance, the "lastIndex > 0" early return never fires, and the code falls through to clickBottom(item), where item is the intent's extra or 0.

Here is a concrete case. A user starts the app normally, taps the orders tab so lastIndex becomes 1, and rotates the device. Under the present lines the new instance reads item 0 from the launch intent and calls clickBottom(0). Since lastIndex is -1, that repaints the home icon as selected and shows the home fragment, and the user is thrown off the orders tab. Under the new lines onCreate sees a saved state with the tab index 1, calls clickBottom(1), and the orders tab is what comes back.

A second case. The app is opened from a push whose message_id matches a stored message. The user backs out of the detail, switches to home, and rotates. The present code opens the message detail a second time and selects tab 2. The new code restores tab 0 and opens nothing.

The same replay happens, probably with no saved state at all, when the task is relaunched from the recent tasks list. The system then hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A notification the user has long since dealt with would open its message or page again. For that launch I still want a tab chosen, because something has to be selected and repainted. But the message and url extras must be skipped.

There is also the drawer. The all field decides whether ShopsAdapter has an extra "all shops" row at position 0, and the item click handler maps positions with or without the minus one based on that same field. all is an ordinary field, so a recreated instance starts with false. DrawerLayout probably restores its own open state, since it has an id. If it does, a drawer that was opened through showShops(true) can come back open with the "all shops" row missing. Nothing crashes, because adapter and click handler agree on false, but the list is not the one the user was looking at. Saving all alongside the tab fixes this. Reopening the drawer explicitly, and unlocking it, makes the result independent of what DrawerLayout restores by itself. It also matters because onDrawerOpened, which normally unlocks it, is probably not called for a restored drawer.

I considered two ways to fix the replay. One is to strip the extras from the intent once handled, with setIntent or removeExtra. That does not cover the recent-tasks case, where the system supplies its own copy of the original intent. It also quietly changes what getIntent() returns for the rest of the activity. The other is to branch in onCreate: saved state means restore, a history launch means only pick the tab, and anything else is the current path. The activity already distinguishes "first start" from "later intent" in its comments, so the branch fits the existing structure, and I take that approach.

To share the tab-choosing logic, I move the tail of onNewIntent into a private selectRequestedTab(Intent). It reads the item extra with default 0, replaces it by 3 when Cache.hasShop() is false, and calls clickBottom. onNewIntent calls it exactly where the inline code was, so behaviour for delivered intents is unchanged, including the early returns above it. The history branch and the restore fallback call the same method.

onSaveInstanceState stores lastIndex, all, and drawerLayout.isDrawerOpen(Gravity.LEFT). Gravity.LEFT is the gravity that showShops and the item click handler already use, so I use it too. restoreNavigationState reads these back. If the saved index is outside 0..maxIndex, which can only happen if no tab was ever selected, it falls back to selectRequestedTab(getIntent()). Otherwise it calls clickBottom with the saved index, forced to maxIndex when the shops have disappeared in the meantime. That is the same rule a fresh launch applies, and it avoids clickBottom's "no shop" toast and verify call for a tab the user never asked for.

clickBottom is still needed even though the fragments come back on their own. FragmentManager probably re-adds the tab fragments with their hidden state. The tab icons and text colours, however, are only set inside clickBottom, so a recreated layout would show every tab unpressed. With lastIndex at -1 the call is never skipped. It repaints the icons, and showFragment finds the restored fragment whose getMainIndex matches and whose getUid matches Cache.getMeId(). It shows that one and hides the rest, without building a duplicate. The comment on lastIndex claims the first call "always builds a fragment", which is no longer true on restore, so I correct it.

Several edge cases need care. If the drawer was open but Cache.hasShop() is now false, I close it rather than reopen it. An empty list over the content would be pointless, and the lock mode set in initDrawerLayout keeps it shut. Restoring all before clickBottom and before notifyDataSetChanged means the adapter counts rows correctly the first time it lays out. initDefaultShop still runs inside init() on every creation, exactly as now, and the version badge and unread count are still refreshed by init() and onResume. The onCreate comment about the launch intent and the class header both need updating to describe the new paths, and the comment on all should say it survives recreation.

A test should pin down these behaviours. Recreating the activity while on tab 1 leaves tab 1 selected with its icon pressed, and no second fragment for that index is added. A launch intent carrying message_id or url does not start its target again on recreation, and does not start it on a launch flagged as coming from history, yet the item extra is still honoured there. A drawer opened with showShops(true) comes back open with the "all shops" row at position 0. Clicking position 2 in that restored drawer selects the second shop, just as it does before recreation. Finally, when the shops vanish between save and restore, the info tab is selected and the drawer is closed.

@@ -5,7 +5,9 @@
  * from Cache, and picking one rewrites the cached DefaultShop and tells every registered
  * ShopChangeListener. While the activity is between onResume and onStop it is registered as a
  * PushHandler, so each push recounts the unread badge for the default shop. A second badge on the
- * info tab is shown while a cached version is newer than the installed one.
+ * info tab is shown while a cached version is newer than the installed one. The selected tab and
+ * the drawer are saved with the instance state, so a recreated activity comes back as the user left
+ * it instead of acting on the launch intent's extras a second time.
  */
 package cn.solritec.shopmanager.ui;
 
@@ -78,12 +80,22 @@
     };
 
     /**
-     * Starts at -1 so that the first clickBottom call never matches the current tab and always
-     * builds a fragment.
+     * Starts at -1 so that the first clickBottom call, whether from the launch intent or from
+     * restored state, never matches the current tab and always repaints the tabs and shows or
+     * builds the tab's fragment. It is saved with the instance state so that a recreated activity
+     * returns to the same tab.
      */
     private int lastIndex = -1;
     private final int maxIndex = 3;
 
+    /**
+     * Keys under which the navigation state is kept across recreation of the activity, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_ALL = "main_shops_all";
+    private static final String STATE_DRAWER_OPEN = "main_drawer_open";
+
     @ViewInject(R.id.bottomIbsLl)
     private LinearLayout bottomIbsLl;
 
@@ -106,7 +118,8 @@
 
     /**
      * When true the drawer list has an extra "all shops" row at position 0, which shifts every
-     * real shop down by one.
+     * real shop down by one. It is kept across recreation so that a drawer that was open comes
+     * back with the same rows.
      */
     private boolean all;
 
@@ -118,9 +131,20 @@
 
         init();
 
-        // The launch intent goes through the same path as later intents, so message, url and item
-        // extras are handled on first start too.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: the launch intent was already
+            // handled the first time, so its message and url extras are not replayed. The tab and
+            // the drawer the user left are put back instead.
+            restoreNavigationState(savedInstanceState);
+        } else if (isLaunchedFromHistory(getIntent())) {
+            // Reopened from the recent tasks list, the system hands back the original launch
+            // intent; its message and url were acted on before, so only the tab is selected.
+            selectRequestedTab(getIntent());
+        } else {
+            // A fresh launch goes through the same path as later intents, so message, url and
+            // item extras are handled on first start too.
+            onNewIntent(getIntent());
+        }
 
         // 新的版本
         new NewVersionApi().doPost(new ModelCallBack<VersionInfo>() {
@@ -193,6 +217,13 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's item extra, home when there is none.
+     */
+    private void selectRequestedTab(Intent intent) {
         int item = intent.getIntExtra("item", 0);
         // Without a shop only the info tab is allowed by clickBottom, so the requested item is
         // replaced by 3.
@@ -206,6 +237,58 @@
     protected void onStop() {
         super.onStop();
         PushHandlerManager.getInstance().removePushHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, lastIndex);
+        outState.putBoolean(STATE_ALL, all);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /**
+     * True when the activity was started again from the recent tasks list, in which case the
+     * intent is the one it was first launched with.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Puts back the tab and the drawer saved by onSaveInstanceState. The tab fragments themselves
+     * are restored by the fragment manager, so clickBottom only repaints the tabs and shows the
+     * restored fragment for the index.
+     */
+    private void restoreNavigationState(Bundle state) {
+        // Restored first, because the adapter's row count and the drawer's click mapping depend
+        // on it.
+        all = state.getBoolean(STATE_ALL, false);
+
+        int index = state.getInt(STATE_TAB_INDEX, -1);
+        if (index < 0 || index > maxIndex) {
+            // Nothing was selected before the activity went away, so the launch intent decides.
+            selectRequestedTab(getIntent());
+        } else {
+            // The shops may have gone away while the activity was in the background; then only
+            // the info tab is allowed, as on a fresh launch.
+            if (!Cache.hasShop()) {
+                index = maxIndex;
+            }
+            clickBottom(index);
+        }
+
+        boolean drawerOpen = state.getBoolean(STATE_DRAWER_OPEN, false);
+        if (drawerOpen && Cache.hasShop()) {
+            shopsAdapter.notifyDataSetChanged();
+            drawerLayout.openDrawer(Gravity.LEFT);
+            // onDrawerOpened may not run for a drawer that comes back already open, so it is
+            // unlocked here to let the user swipe it shut.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else if (drawerOpen) {
+            // With no shops left there is nothing to choose from, so the drawer stays shut.
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
     }
 
     /**
